A path of arrows can only be drawn whole. In a navigation view, the part of the route the user has already walked stays covered in arrows, and the only way to hide it is to remove the path and build a new one for every position update. That churns views and does not fit how the map keeps its arrow paths.

Each path should be able to hide the arrows before a given point. That point should be settable as a distance along the path or as a map position snapped to the path. The arrows that stay visible must not shift.

Today the class takes the path vertices once, works out each segment length into m_lengths in the constructor, and on every redraw walks the segments from the last point back to the first. It collects a PathPoint for every arrow position. The first arrow sits arrowStep0 screen pixels from the end and every further one sits arrowStep pixels before the previous one, both converted to map units through scaleInv. Every position the walk finds is drawn. Nothing in the loop looks at where on the path a position lies, so there is no way to show only part of the route.

For an indoor route this is the missing piece. Once the user's position is known, the arrows behind them are noise. The workaround is to remove the path and build a fresh one from the current position forward. That means a new object, a new views list owned by the caller, and tearing down and recreating MyArrowView children on every location fix. The map's code creates paths with new Arrows(this, zOrder, coords) and later calls redraw on each one with its views list. A per-path setting that redraw honours fits that flow much better than replacing the object.

The main design question is what "hide the part before X" should mean, and the placement scheme answers it. Positions are measured backward from the last point, so an arrow's place does not depend on where the path starts. If I only drop the positions that lie before a cut-off distance, the surviving arrows stay exactly where they were. As the user walks, arrows vanish behind them one by one and nothing ahead jumps.

Trimming the path itself at the user's point and restarting the walk would also keep most positions. But it would mean mutating m_coords, which is kept by reference and belongs to the caller. It would also mean recomputing lengths and handling a split segment. A cut-off value is cheaper and leaves the caller's list alone.

To compare a position with a cut-off I need each position's distance from the first point. A PathPoint stores a segment index and a distance from that segment's start, so I add a second array, m_starts. m_starts[i] is the path length from point 0 to point i, filled in the same constructor loop as m_lengths, with m_starts[i + 1] = m_starts[i] + m_lengths[i]. Java zero-initialises the array, so m_starts[0] is 0 and the last entry is the whole length. It is allocated only in the n > 1 branch, so it is null exactly when m_lengths is null. Redraw already returns early in that case, so the loop never touches a null m_starts.

The cut-off itself is a private m_visibleFrom in map units, defaulting to 0. The public setter clamps negatives to 0. Values past the end are allowed and simply hide everything. A getter and a total-length accessor let callers reason about progress, for example to tell when the user has reached the end. The length accessor returns 0 for a path with fewer than two points, matching how redraw treats such a path.

Callers usually have a map position rather than a distance, so I also add a method that projects a point onto the path. For each segment it computes the projection parameter t, clamped to [0, 1], and measures the squared distance from the point to the projected foot. It keeps the closest segment and converts the winner to m_starts[i] + m_lengths[i] * t. A zero-length segment, two equal vertices, would divide by zero, so t stays 0 when the squared length is 0. On equal distances the first segment wins, because the comparison is strict. The method sets the cut-off and returns the distance, so the caller can use it without calling the getter.

The loop change is small. Inside the while loop, once ls holds the new position's offset within segment i, I compare m_starts[i] + ls with m_visibleFrom. The walk runs from the end toward the start, so absolute positions only decrease. The first one below the cut-off therefore ends the whole walk, and a labelled break out of the outer for loop is the right exit. Positions exactly at the cut-off are kept because the comparison is strict. The carry-over of the leftover length into delta does not matter after the break, since nothing else reads delta.

Here is an example using the lengths already described in the loop comment. Take lengths [10, 7], scale 1, arrowStep0 2 and arrowStep 5, so m_starts is [0, 10, 17]. Today segment 1 yields offsets 5 and 0 and segment 0 yields 5 and 0, which are absolute positions 15, 10, 5 and 0, so four arrows are drawn. With the cut-off at 0 the same four come out, because none is below 0. The default therefore changes nothing for existing callers.

With the cut-off at 6, the walk adds 15 and 10, then meets 5, which is below 6, and stops, so two arrows are drawn. The views list previously held four views, so npp is 2 and the existing removeTail call drops the last two from the parent and the list. The two kept views are placed at the same map points as before. With the cut-off at 20, beyond the length of 17, the very first position at 15 stops the walk. pp is empty and every view is removed. Moving the cut-off back down later lets the creation loop add views again.

Projection gives a second check. For the point (3, 4) on a path (0,0), (10,0), (10,7), segment 0 gives t 0.3 with squared distance 16. Segment 1 runs from (10,0) to (10,7) and gives t 4/7 with squared distance 49. Segment 0 wins, and the returned distance is 0 + 10 × 0.3 = 3, which hides only the arrow at 0.

The setters do not trigger drawing. The only call on m_mapView this class makes is removeArrows, and I do not want to guess at other map methods. So the new state takes effect on the next redraw, and I say so in the doc comments. The map probably redraws its arrows on every matrix change anyway, but a caller that moves the cut-off without moving the map still has to ask the map to redraw.

I also update the class header comment and add a short comment on redraw describing the cut-off, so the description of the walk stays true. The comment on m_lengths remains correct as written.

A test should pin down the following. A cut-off of 0 reproduces today's positions exactly. A cut-off inside the path drops only the leading positions and leaves the others' PathPoint values unchanged. A cut-off past the end yields no views, and a negative cut-off behaves like 0. The projection should snap points beside a segment, beyond either end, and near a vertex shared by two segments to the expected distances. It should also survive a path with a repeated vertex.

@@ -5,6 +5,9 @@
  * It then reuses, trims or adds MyArrowView children of the parent so that each position has one
  * view, and SetLayerByPP_ moves and turns each view. The caller owns the views list and has to
  * pass the same list on every redraw.
+ * A start distance along the path can hide the arrows before it, so a route shows only its
+ * remaining part. The arrows that stay visible keep their places, because the walk starts at the
+ * last point.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
@@ -32,6 +35,16 @@
      * points, and then redraw draws nothing.
      */
     double[] m_lengths;
+    /**
+     * m_starts[i] is the path length from the first point to point i, so m_starts[0] is 0 and the
+     * last entry is the whole length. It is null exactly when m_lengths is null.
+     */
+    double[] m_starts;
+    /**
+     * Path length from the first point, in map units, before which no arrows are drawn. 0 draws
+     * the whole path.
+     */
+    private double m_visibleFrom = 0;
 
     Arrows(IndoorMap mapView, int zOrder, List<Mathe.MapPoint> coords) {
         super(zOrder);
@@ -40,8 +53,10 @@
         int n = m_coords.size();
         if (n > 1) {
             m_lengths = new double[n - 1];
+            m_starts = new double[n];
             for (int i = 0; i < n - 1; ++i) {
                 m_lengths[i] = Math.sqrt(Mathe.Dist2(m_coords.get(i), m_coords.get(i+1)));
+                m_starts[i + 1] = m_starts[i] + m_lengths[i];
             }
         }
     }
@@ -51,6 +66,67 @@
      */
     public final void remove() {
         m_mapView.removeArrows(this);
+    }
+
+    /**
+     * Returns the length of the whole path in map units, or 0 for fewer than two points.
+     */
+    public final double getLength() {
+        if (m_starts == null) {
+            return 0;
+        }
+        return m_starts[m_starts.length - 1];
+    }
+
+    /**
+     * Returns the path length from the first point before which arrows are hidden.
+     */
+    public final double getVisibleFrom() {
+        return m_visibleFrom;
+    }
+
+    /**
+     * Hides the arrows that lie closer than distance (map units, along the path) to the first
+     * point. Negative values count as 0, and values past the end hide every arrow. The other
+     * arrows keep their places. The change shows on the next redraw.
+     */
+    public final void setVisibleFrom(double distance) {
+        m_visibleFrom = Math.max(0, distance);
+    }
+
+    /**
+     * Projects p onto the nearest point of the path and hides the arrows before it, as
+     * setVisibleFrom does with the path length up to that point. Returns that length. With fewer
+     * than two points it does nothing and returns 0. The change shows on the next redraw.
+     */
+    public final double setVisibleFromPoint(Mathe.MapPoint p) {
+        if (m_lengths == null) {
+            return 0;
+        }
+        double bestDist2 = Double.MAX_VALUE;
+        double bestAlong = 0;
+        for (int i = 0; i < m_lengths.length; ++i) {
+            Mathe.MapPoint a = m_coords.get(i);
+            Mathe.MapPoint b = m_coords.get(i + 1);
+            double dx = b.x - a.x;
+            double dy = b.y - a.y;
+            double len2 = dx * dx + dy * dy;
+            // t is the fraction along the segment of the foot of p, kept inside the segment.
+            double t = 0;
+            if (len2 > 0) {
+                t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double qx = a.x + dx * t - p.x;
+            double qy = a.y + dy * t - p.y;
+            double d2 = qx * qx + qy * qy;
+            if (d2 < bestDist2) {
+                bestDist2 = d2;
+                bestAlong = m_starts[i] + m_lengths[i] * t;
+            }
+        }
+        setVisibleFrom(bestAlong);
+        return bestAlong;
     }
 
     /**
@@ -109,6 +185,10 @@
         view.update(c, angle, resm);
     }
 
+    /**
+     * Places the arrows for the current matrix. Positions closer to the first point than the
+     * visible-from distance are skipped, and their views are removed like any other surplus view.
+     */
     public final void redraw(Mathe.MyMatrix matrix, Matrix resm, ViewGroup parent,
                              List<MyArrowView> views, Bitmap bm, double arrowStep0, double arrowStep) {
         if (m_lengths == null) {
@@ -124,11 +204,17 @@
         double step = arrowStep * scaleInv;
         // With lengths [10, 7], delta 2 and step 5, segment 1 yields arrows at 5 and 0 from its
         // start and leaves delta 5. Segment 0 then yields 5 and 0.
+        // Positions come out from the last point backward, so the first one that lies before
+        // m_visibleFrom ends the walk: every later one lies before it too.
+        walk:
         for (int i = m_lengths.length - 1; i >= 0; --i) {
             double ls = m_lengths[i];
             while (ls >= delta) {
                 ls -= delta;
                 delta = step;
+                if (m_starts[i] + ls < m_visibleFrom) {
+                    break walk;
+                }
                 pp.add(new PathPoint(i, ls));
             }
             // The segment's leftover length shortens the distance needed in the previous segment,
